The group permission dialog does not report its outcome reliably. Tapping the type that is already checked still calls onSetOpen or onSetPrivate, so the caller is asked to apply a setting that has not changed. Leaving with the back key or by touching outside calls nothing at all, although the close button calls onClose. Callers should hear onSetOpen or onSetPrivate only when the user really switches type, and onClose whenever the dialog is left without a switch, including a tap on the checked row. Existing callers must keep compiling, and the close button should behave as it does now.

The dialog exists to answer one question: did the user switch the group between open and private, or not. The callback has three methods for that answer, but the present listeners do not map outcomes onto them cleanly. Each row listener calls its own method as soon as it is tapped, and only the close button calls onClose.

The first half of the problem is the rows. The private listener tests only that btnClick is not null, and its own comment says that nothing checks whether private was already selected. The open listener has the same shape. A user who opens the dialog, sees the right type checked and taps it to confirm therefore makes the caller act on a setting that is already in force.

The second half is the way out. A Dialog is cancelable by default, so the back key closes it, and so does a touch outside where the window style allows that. Neither route passes through the close button's click listener, and no cancel listener is set before show(). In those cases the dialog goes away and the callback hears nothing, so a caller that tidies up in onClose does so for one exit and not for the others.

I treat these as one piece of work because they share one rule: a real switch gives onSetOpen or onSetPrivate, and everything else gives onClose. Suppressing only the redundant row call would create yet another silent exit, which is the fault the back key already has. Routing a tap on the checked row to onClose keeps the promise that each showing ends in exactly one report, provided a callback is set.

To know whether a tap is a switch, I need the current choice. The isOpen argument is the obvious candidate, but it describes only the moment the dialog is built. The method returns the Dialog, so a caller may call show() on it again after a tap has moved the icon, and isOpen would then be stale. The check icons already hold the live answer: the listeners set one to VISIBLE and the other to GONE. Reading the visibility of check_open gives the current type without a second copy of the state.

A field on the helper would be worse still. The comment in the open listener points out that the icon views belong to one dialog instance and that each new call starts again from its argument. A field would be shared by every dialog the helper shows, whereas the icons keep the state where it belongs. That comment moves along with the logic, since it now explains why the icon is safe to read.

Both rows then need the same decision with the type reversed, so I put it in one private method, choose, which takes the two icons and the tapped type. It compares first, and on a match it reports a close and returns. Otherwise it calls the matching callback method and then moves the icon. The listeners keep their own dismiss() call, so for a real switch the order stays callback, icon, dismissal.

For the remaining exits I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also run after a successful switch and after the close button, so it would need a flag to avoid a false or repeated onClose. Cancel covers just the back key and the outside touch, and a plain dismiss() does not trigger it. For the same reason the close button keeps calling onClose directly and then dismissing, instead of going through cancel(). The platform delivers the cancel notice as a message, so onClose would arrive after the dismissal there, while today the button reports before it.

Take a dialog shown with isOpen true, so that open is checked. A tap on the open row calls onSetOpen under the present lines; under the new ones wasOpen is true, open is true, and the caller gets onClose. A tap on the private row gives onSetPrivate both before and after, because wasOpen is true and open is false. The back key gives nothing today and one onClose afterwards.

The callback field must still be read late. ChatGroupDetailActivity calls showPrivateOrOpenDialog first and setCallback afterwards, so capturing btnClick while the dialog is built would capture null. Both choose and notifyClose read the field when the event arrives, and so does the cancel listener through notifyClose. With no callback set, a switch still moves the icon and closes the dialog silently. The interface keeps its three methods, so existing implementations compile.

Callers do notice the difference, and that is the point, but two things deserve a look. The activity's onClose body still has to be checked for anything that should not run on a back press; probably it does little. Also, if a caller passes a value that no longer matches the real group, re-tapping the checked row no longer resends it, so the argument has to be current. I think that is right, because a wrong value already misleads the user through the icon.

Tests should pin the four row cases, two starting types by two taps, and assert exactly one callback method each time. Beyond those, cancelling the dialog should give one onClose once the main looper has run, and the close button should give one and not two. A last case should switch to private, show the same Dialog again and tap private, expecting onClose; that one fails if anyone later compares against isOpen. The file header and the interface need to state the new rule too, since the header currently says that tapping any row calls its matching method.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width bottom-sheet dialog for choosing between an open and a private group, marking
  * the current choice with a check icon. The dark or light layout comes from the global
- * AppConfigLocal.IM_DARK_MODE flag, not from a parameter. Tapping a row calls the matching
- * callback method, moves the check icon and dismisses the dialog. The close button only calls
- * onClose and dismisses. The callback field is read at click time, so it can be set after the
- * dialog is shown.
+ * AppConfigLocal.IM_DARK_MODE flag, not from a parameter. Tapping the row that is not checked
+ * calls the matching callback method, moves the check icon and dismisses the dialog. Every other
+ * way out (the checked row, the close button, back, a touch outside) calls onClose instead. The
+ * callback field is read when the event arrives, so it can be set after the dialog is shown.
  */
 package com.bralatec.module_chatmate.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,14 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Back and a touch outside arrive here. A plain dismiss() does not, so the click listeners
+        // below never cause a second report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
         dialog.show();
 
         ImageView check_open = dialog.findViewById(R.id.imageView_select_open);
@@ -54,36 +63,21 @@
         dialog.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.onClose();
-                }
+                notifyClose();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.layout_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.onSetOpen();
-                }
-                // The icon views belong only to this dialog instance. Each new call to
-                // showPrivateOrOpenDialog starts again from its isOpen argument, not from the last
-                // tap.
-                check_open.setVisibility(View.VISIBLE);
-                check_private.setVisibility(View.GONE);
+                choose(check_open, check_private, true);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.layout_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClick != null) {
-                    // Nothing checks whether private was already selected, so tapping the current
-                    // choice still fires onSetPrivate.
-                    btnClick.onSetPrivate();
-                }
-                check_open.setVisibility(View.GONE);
-                check_private.setVisibility(View.VISIBLE);
+                choose(check_open, check_private, false);
                 dialog.dismiss();
             }
         });
@@ -91,10 +85,44 @@
         return dialog;
     }
 
+    /**
+     * Handles a tapped row. Only a switch to the other type is reported as a choice. A tap on the
+     * type that is already checked changes nothing and counts as closing.
+     */
+    private void choose(ImageView check_open, ImageView check_private, boolean open) {
+        // The visible icon is the current choice. The icon views belong only to one dialog
+        // instance, so each new call to showPrivateOrOpenDialog starts again from its isOpen
+        // argument, not from the last tap.
+        boolean wasOpen = check_open.getVisibility() == View.VISIBLE;
+        if (open == wasOpen) {
+            notifyClose();
+            return;
+        }
+        if (btnClick != null) {
+            if (open) {
+                btnClick.onSetOpen();
+            } else {
+                btnClick.onSetPrivate();
+            }
+        }
+        check_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        check_private.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyClose() {
+        if (btnClick != null) {
+            btnClick.onClose();
+        }
+    }
+
     public void setCallback(Callback btnClick) {
         this.btnClick = btnClick;
     }
 
+    /**
+     * Each showing ends in one of these calls: onSetOpen or onSetPrivate when the user switches to
+     * that type, onClose when the dialog is left without a switch.
+     */
     public interface Callback {
         void onClose();
 
